When the robot never answers a request, the Vellador screen stays locked. Opening the screen or tapping a new emotion disables the grid and the four buttons and shows the spinner, and only a reply turns them back on. If a reply is lost, for example because the service is busy or the robot disconnects, the user sees a spinner forever and has to leave and re-enter the screen. A pending request should give up after a fixed wait. The screen should then fall back to the same age check a reply would run, using the last known age.

Two paths disable the screen today. onResume calls enableView(false) and then sends the get-age and get-emotion requests. A tap on a different grid item calls selectNextEmotion, then enableView(false), then setEmotion. Only the broadcast receiver undoes this. It hides the progress bar, and if _robotAge > 1 it calls enableView(true) and clears the grey background. Otherwise it greys rlCont and shows the min_age_error toast. No reply means no receiver call, so the grid, the buttons and the spinner stay as they are until the fragment is paused and resumed. The comment in onItemClick says this directly: the controls stay disabled until a reply re-enables them.

I want a timeout that runs the same logic a reply would, minus the payload handling. When it fires, it hides the progress bar and applies the age gate with whatever _robotAge holds. Only the gate's decision is needed. Running it from two places means it should live in one private method that both the receiver and the timeout call, so the two paths cannot drift apart. The comments that explain the gate move with it. The part that says the gate runs after every reply now also names the timeout.

For scheduling I use a Handler on the main looper with a single Runnable field. postDelayed arms it and removeCallbacks cancels it. A helper first cancels and then re-posts, so every new request restarts the wait rather than stacking callbacks. onResume arms it after sending both requests. onItemClick arms it right after setEmotion. The receiver cancels it as its first action, because any reply already runs the gate. onPause cancels it too. That means the runnable only fires while the fragment is resumed, when _view, _progressBar and the activity all exist.

There is an alternative the code itself suggests: leave the controls enabled and let the user retry. I reject it because the disabled state does real work. It stops a second set-emotion from going out while one is pending. The timeout keeps that guarantee for a normal round trip and only relaxes it after the wait has run out. Another option is to re-send get-emotion on timeout to resync the grid. But that request could also go unanswered, and it would need its own timeout. Running the gate alone is the smaller and safer step.

Some edge cases follow. onResume sends two requests but arms one timeout. The first reply cancels it, and since that reply also runs the gate and the gate runs after every reply, a missing second reply does not leave the screen locked. A reply that arrives after the timeout has fired is handled exactly as today; removeCallbacks on an unposted runnable does nothing. After a timed-out set-emotion, the adapter keeps the tapped item marked as the next emotion, because nothing confirms it. The next tap replaces it as before. If get-age itself never answered, _robotAge keeps its last value, which starts at 0. In that case the timeout greys the screen and shows the min-age toast rather than unlocking controls for a robot whose age is unknown. That is the conservative outcome and matches what a get-emotion reply arriving first does today.

Some examples, with the wait set to 10000 ms. A user taps a new emotion while _robotAge is 3, and the reply is lost. Today the spinner shows and the grid stays disabled indefinitely. With the change, after 10000 ms the spinner hides and enableView(true) re-enables the grid and buttons. Now take a resume where neither reply arrives and _robotAge is 0. Today the screen is disabled with a spinner forever. With the change, after 10000 ms the spinner hides, rlCont turns light grey and the min_age_error toast appears.

The comments in onResume and onItemClick, which say only a reply re-enables the controls, have to mention the timeout as well. There is nothing public to change: the listener interface, newInstance and the actions the receiver listens for stay the same, so the host activity needs no update.

A test should resume the fragment with a host that swallows callService, advance the main looper past 10000 ms, and check that the progress bar is gone. It should check both gate outcomes, with _robotAge above 1 and at 0. It should also check that a reply delivered before the wait leaves nothing pending, and that pausing before the wait cancels the timeout.

@@ -18,6 +18,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,50 @@
      * Built once in onViewCreated and kept for the life of the fragment.
      */
     private BroadcastReceiver _breceiver;
+    /**
+     * How long the controls may stay disabled waiting for a reply before the age check runs anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no reply arrived in time, so the screen does not stay locked.
+     */
+    private final Runnable _requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            _progressBar.setVisibility(View.GONE);
+            applyAgeGate();
+        }
+    };
+
+    /**
+     * Restarts the wait for the request just sent; any reply or onPause cancels it.
+     */
+    private void startRequestTimeout() {
+        _timeoutHandler.removeCallbacks(_requestTimeout);
+        _timeoutHandler.postDelayed(_requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs after every reply and after a request timeout. If get_emotion arrives before get_age,
+     * the screen is briefly greyed and a toast is shown; a later age above 1 takes the grey away
+     * again.
+     */
+    private void applyAgeGate() {
+        if(_robotAge > 1)
+        {
+            // enableView(true) also hides the progress bar, on the UI thread.
+            enableView(true);
+            _view.setEnabled(true);
+            _view.findViewById(R.id.rlCont).setBackground(null);
+        }else{
+            // The controls stay disabled from the earlier enableView(false); only the
+            // screen is greyed here.
+            _view.setEnabled(false);
+            _view.findViewById(R.id.rlCont).setBackgroundColor(Color.LTGRAY);
+            Toast.makeText(getActivity(), getString(R.string.min_age_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public static FragmentVellador newInstance() {
         Bundle args = new Bundle();
@@ -211,10 +257,11 @@
                 // Tapping the emotion that is already selected sends nothing.
                 if(position != _adapterEmotions.getCurrentItemSelected()) {
                     _adapterEmotions.selectNextEmotion(position);
-                    // The controls stay disabled until a reply re-enables them, so a second
-                    // emotion cannot be sent while one is pending.
+                    // The controls stay disabled until a reply or the request timeout re-enables
+                    // them, so a second emotion cannot be sent while one is pending.
                     enableView(false);
                     setEmotion(_adapterEmotions.getItem(position)._name);
+                    startRequestTimeout();
                 }
             }
         });
@@ -259,6 +306,8 @@
             _breceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A reply arrived, so the pending timeout is no longer needed.
+                    _timeoutHandler.removeCallbacks(_requestTimeout);
                     boolean result = intent.getBooleanExtra(RBUtils.INTENT_MESSAGE_RESULT, false);
                     if(result)
                     {
@@ -295,22 +344,8 @@
                     // Hidden even after a failed reply.
                     _progressBar.setVisibility(View.GONE);
 
-                    // The age gate runs after every reply, so the get_emotion reply also re-checks
-                    // it. If it arrives before get_age, the screen is briefly greyed and a toast
-                    // is shown; a later age above 1 takes the grey away again.
-                    if(_robotAge > 1)
-                    {
-                        // enableView(true) also hides the progress bar, on the UI thread.
-                        enableView(true);
-                        _view.setEnabled(true);
-                        _view.findViewById(R.id.rlCont).setBackground(null);
-                    }else{
-                        // The controls stay disabled from the earlier enableView(false); only the
-                        // screen is greyed here.
-                        _view.setEnabled(false);
-                        _view.findViewById(R.id.rlCont).setBackgroundColor(Color.LTGRAY);
-                        Toast.makeText(getActivity(), getString(R.string.min_age_error), Toast.LENGTH_SHORT).show();
-                    }
+                    // The age gate runs after every reply, so the get_emotion reply also re-checks it.
+                    applyAgeGate();
                 }
             };
         }
@@ -329,18 +364,22 @@
 
         _listenerFragment.registerBroadcastRB(_breceiver, intentFilter);
 
-        // Disables all controls until the first reply runs the age check.
+        // Disables all controls until the first reply or the request timeout runs the age check.
         enableView(false);
 
         // Both requests go out after registration so neither reply is missed.
         _listenerFragment.callService(Utils.RB_VELLADOR_SERVICE_GET_AGE, null);
         _listenerFragment.callService(Utils.RB_SERVICE_GET_EMOTION, null);
+        startRequestTimeout();
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
+
+        // No timeout may fire while the fragment is not resumed.
+        _timeoutHandler.removeCallbacks(_requestTimeout);
 
         // Balances the registration in onResume.
         _listenerFragment.unregisterBroadcastRB(_breceiver);
